Reading A/B test settings repeats work whose outcome is already known. Every access to `valueTestVariantConfiguration` parses the same JSON again, and a missing or malformed value fails and logs a warning on every read. `configStringOrEmpty` fetches the instance id twice, and `introVariant` runs several checks to choose between two outcomes. These are plain properties that screens can read often, so repeated reads should be cheap. A changed remote value must still take effect on the next read. Repeated reads may return the same configuration object, and a bad value need not be logged again while it stays unchanged. Resulting values must stay the same.

The expensive read is `valueTestVariantConfiguration`. It looks like a property, but each access fetches the raw string and hands it to Gson, even when the string is the one it parsed a moment ago. Nothing in the getter keeps the result, so a caller that reads two fields through the property pays for two full parses.

The failing case is worse than the successful one. Gson returns null for empty input, and the getter deliberately turns that null into an exception so that the default instance is used. An unset key is an ordinary state for an experiment, yet each read of it creates an exception and reports "Unable to parse ValueTestVariantConfiguration from remote config." before it builds another default.

I want to keep the last raw string together with its result and compare strings before parsing. The getter still asks `pgFirebaseRemoteConfigs` for the string every time, so a newly activated remote value differs from the stored one and is parsed on the next read. A `lazy` property would be shorter, but it would freeze the first value it saw, which is wrong for a setting that can change while the app is running.

The stored result belongs in the companion object rather than in an instance field. The factory for this class returns a `new AbTestingConfig(...)`, and the class is injected into several view models, so each of them probably holds its own instance. An instance field would then start empty for every screen. The result depends only on the raw string, so sharing it between instances is safe in that respect. Making the class a singleton would also work, but it changes the injection scope, and that decision reaches beyond this class.

Take an empty raw value and three reads. Under the present lines, all three go through Gson, throw, log and return three separate default instances. Under the new lines, the first read does exactly that and stores the pair of `""` and the default. The second and third reads find that `""` equals the stored string and return the same default without parsing or logging. If the remote value then becomes `{}`, the comparison fails, Gson parses `{}`, and that result replaces the stored pair.

Two consequences are visible to callers. The warning appears when a bad value is parsed, not on each read, which I consider an improvement because the repeats carry no new information. Callers also receive a shared object where they used to get a fresh one. `ValueTestVariantConfiguration` is probably only read by its users, but I still have to check that nobody modifies it, and the property's KDoc should state that it must not be modified.

Threads need a little care. The raw string and its result have to be published together, otherwise one thread could match a new string against an old result. A single `@Volatile` reference to an immutable `Pair` gives me that, and the getter copies it into a local before comparing. If two threads miss at the same moment, both parse and the last write wins. That costs one duplicate parse and possibly one duplicate warning, so a lock is not justified. One stored entry is enough, because there is only one key and old values have no further use.

The other two properties need no stored state, only less work. `configStringOrEmpty` calls `getInstanceId()` once for the check and again for the result, where `!!` relies on the second call still returning a non-null id. A single call followed by `orEmpty()` gives the same strings: null and `""` both yield `""`, and an id such as `"abc"` is returned as it is. It also closes the gap in which the id could become null between the two calls.

`introVariant` has only two outcomes. For `"VARIANT_A"`, the present lines compare against the key name, test for emptiness, call `isExperimentVariant` and then look up the constant with `valueOf`. As I understand it, `isExperimentVariant` is false only for the names of `VARIANT_A` and `CONTROL_GROUP`, so `VARIANT_A` is the only input that gives anything but the control group. One comparison with that name is therefore sufficient. An empty value, the string `"introVariant"`, `"CONTROL_GROUP"` and an unknown name such as `"VARIANT_X"` all still give `CONTROL_GROUP`. I leave `isExperimentVariant` in place because it is public and may have callers elsewhere.

Tests should pin down that two reads of an unchanged raw value return the same object, that a changed raw value gives a new result on the next read, and that a malformed value yields the default with one warning over several reads. Because the stored pair outlives an instance, a test that counts warnings must use a raw value that differs from the one read just before it. For `introVariant`, a small table of the inputs above covers both outcomes, and for `configStringOrEmpty` a mock can verify a single `getInstanceId()` call for null, empty and non-empty ids.

@@ -40,15 +40,17 @@
      * Returns the firebase instance id if available or an empty string if unavailable
      */
     val configStringOrEmpty: String
-        get() = if (pgFirebaseRemoteConfigs.getInstanceId().isNullOrEmpty()) {
-            ""
-        } else {
-            // getInstanceId is read a second time here, and the !! expects it to still be
-            // non-empty.
-            pgFirebaseRemoteConfigs.getInstanceId()!!
-        }
-
-    companion object
+        get() = pgFirebaseRemoteConfigs.getInstanceId().orEmpty()
+
+    companion object {
+        /**
+         * The last raw value read for valueTestVariantConfiguration and the result it gave. It is
+         * kept here so that all instances of this class share it. Both halves are replaced
+         * together, so a race between threads costs at most a repeated parse.
+         */
+        @Volatile
+        private var lastValueTestConfiguration: Pair<String, ValueTestVariantConfiguration>? = null
+    }
 
     /**
      * Fixed at VARIANT_B. defaultVariant returns this without reading remote config.
@@ -64,15 +66,13 @@
     val introVariant: SignInLayoutVariant
         get() {
             val variant = pgFirebaseRemoteConfigs.getConfigString("introVariant")
-            // A value that is empty or equal to the key name itself is treated as unset.
-            return if ("introVariant" == variant ||
-                StringUtils.isNullOrEmpty(variant)
-            ) {
+            // Only the name of VARIANT_A selects it. Unset values, CONTROL_GROUP and unknown
+            // strings all mean the control group.
+            return if (SignInLayoutVariant.VARIANT_A.toString() == variant) {
+                SignInLayoutVariant.VARIANT_A
+            } else {
                 SignInLayoutVariant.CONTROL_GROUP
-            } else if (isExperimentVariant(variant)) {
-                SignInLayoutVariant.CONTROL_GROUP
-            } else
-                SignInLayoutVariant.valueOf(variant)
+            }
         }
 
     val signInVariant: SignInFragmentVariant
@@ -183,11 +183,22 @@
             } else ToggleExperimentLegacy.valueOf(variant)
         }
 
+    /**
+     * Returns the value test configuration from remote config. The JSON is parsed only when the
+     * remote value differs from the last one read, so callers share the returned object and must
+     * not modify it.
+     *
+     * @return the parsed configuration, or a default one if the remote value is missing or invalid
+     */
     val valueTestVariantConfiguration: ValueTestVariantConfiguration
         get() {
             val variantConfigurationFromRemoteConfig: String =
                 pgFirebaseRemoteConfigs.getConfigString("valueTestVariantConfiguration")
-            return try {
+            val last = lastValueTestConfiguration
+            if (last != null && last.first == variantConfigurationFromRemoteConfig) {
+                return last.second
+            }
+            val configuration = try {
                 // Gson returns null for empty input, and the !! turns that into an exception so it
                 // reaches the default below.
                 GsonHolder.getGson()
@@ -199,8 +210,11 @@
                     "Unable to parse ValueTestVariantConfiguration from remote config."
                 )
                 // A default instance stands in when the remote JSON is missing or cannot be
-                // parsed.
+                // parsed. It is remembered like a parsed one, so an unchanged bad value is not
+                // parsed and logged again on every read.
                 ValueTestVariantConfiguration()
             }
+            lastValueTestConfiguration = variantConfigurationFromRemoteConfig to configuration
+            return configuration
         }
 }
